The project record stores tasks, posts, events, works and unread counts as plain ints, and the code that writes a project has to keep them up to date. The only way to change a count today is to read it and set it again. A decrement that overshoots leaves a negative count, and an increment at the top of the int range wraps around to a large negative number. Callers need a way on the record to move each of the five counters up or down by an amount. The result should never fall below zero or wrap past the int maximum.

The class is a flat Realm model. Besides the persisted fields it has only getters and setters, and its header comment says it holds no logic beyond them. Five of its fields are counters: tasksCount, postsCount, eventsCount, worksCount and unreadCount. The comment on those fields already says the class does not keep them in step with any stored tasks, posts, events or works, so the code that writes the project must update them. That makes the counters one of the few parts of this record that its writers change a little at a time, rather than copying them wholesale from a server response.

With only a getter and a setter, a caller that wants to record one new task writes setTasksCount(getTasksCount() + 1). A caller that removes several writes setTasksCount(getTasksCount() - n). Neither form limits the result. The setters store whatever int they receive. If a count is 2 and a caller subtracts 5, for instance because a batch of removals is counted twice, the stored tasksCount becomes -3. Reading code then treats -3 as a real count. ProjectDataManager passes getTasksCount() and the other counts straight into its project object, so a negative value reaches every consumer of that object unchanged. At the other end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE. That is unlikely for a task count, but it has the same cause.

A count of things in a project cannot be negative and cannot usefully exceed the int range. The natural home for that rule is the record that owns the counters. Each caller would otherwise have to repeat the clamp, and the read-modify-write pattern is easy to get subtly wrong in one place out of many. I want one method per counter that takes a signed delta, applies it, and stores a result kept between 0 and Integer.MAX_VALUE.

One obvious alternative is to clamp inside the existing setters. I am rejecting it. The counter comment says values are stored exactly as given, and that is what callers like the data manager rely on when they copy fields one-to-one. A setter that silently rewrote its argument would change behaviour for every existing caller, including any that store a server-supplied value. Leaving the setters alone keeps every current call behaving as it does now. The new clamped path is something callers opt into.

Another alternative is a single generic method taking a field name and a delta, perhaps keyed by string constants like ID and NAME. The constants in this class exist for Realm queries, where names resolve at run time. Using strings for in-process arithmetic would throw away compile-time checking for no gain. Five small, explicitly named methods fit the one-pair-per-field shape of the rest of the class better.

The arithmetic goes into a single private static helper so the five public methods stay one-liners around it. The helper widens the current value to long before adding the delta. That way Integer.MAX_VALUE + 1 produces 2147483648 rather than wrapping, and the helper can compare against the bounds before narrowing. Anything below 0 becomes 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else is cast back to int unchanged.

The public methods go through getTasksCount() and setTasksCount() rather than touching the field directly. On a managed object Realm routes field reads and writes through its own accessors, and calling the existing getter and setter guarantees the same path a caller would take by hand. It also means the existing rule still holds: on a project already managed by Realm, a setter call must run inside a write transaction or Realm throws. The adjust methods call a setter, so they share that requirement. I state it in their comments rather than leave a reader to infer it. Each method returns the value actually stored, so a caller can see whether clamping happened without a second read.

Some concrete values under the present code and under the new methods. With tasksCount at 2, setTasksCount(getTasksCount() - 5) stores -3 today, while adjustTasksCount(-5) stores 0 and returns 0. With unreadCount at 4, adjustUnreadCount(-1) stores 3, exactly what the hand-written form gives, so in-range deltas behave identically. With postsCount at Integer.MAX_VALUE, adding 1 by hand stores -2147483648, while adjustPostsCount(1) leaves 2147483647 in place.

There are a few edge cases to settle. A delta of 0 is a plain re-store of the current value, clamped if that value was already out of range. If a setter had earlier stored -3 directly, adjustTasksCount(0) returns 0 and stores 0. I consider that the right outcome, because any further adjustment should start from a sane count. A delta of Integer.MIN_VALUE against a count of 0 gives -2147483648 in long arithmetic, which clamps to 0, with no overflow in the widening step. A delta of Integer.MAX_VALUE against Integer.MAX_VALUE gives 4294967294 as a long, still representable, which clamps to the maximum.

Nothing else in the class needs to change for this. The constants ID and NAME, the primary key and the stored field set are untouched, so the Realm schema stays the same and no migration is involved. A static helper and instance methods do not add persisted state. Realm only stores fields, so existing databases open as before. Every line in ProjectDataManager keeps compiling and reading the same values, because no getter or setter changes.

Two comments become false and have to be corrected. The header says the record has no logic beyond getters and setters. It will now also have the counter adjusters, so I rewrite that sentence to say so and name the range they keep, rewrapping the lines that follow to the same width. The comment on the counter fields says counters are stored exactly as given. That stays true of the setters, but I extend it to point at the adjust methods and say that they clamp where a setter does not.

A test should pin down the behaviour at both bounds and in the middle. On an unmanaged RealmProject, where no transaction is needed, setting tasksCount to 2 and adjusting by -5 should leave 0 and return 0. Setting postsCount to Integer.MAX_VALUE and adjusting by 1 should leave Integer.MAX_VALUE. Setting unreadCount to 4 and adjusting by -1 should leave 3. Setting worksCount to -3 through the setter and adjusting by 0 should leave 0, which documents how pre-existing bad values are treated. One case per counter should confirm that each method touches only its own field. A slip where adjustEventsCount writes worksCount would otherwise go unnoticed.

Callers that currently write the read-then-set pattern can move to the new methods one at a time. Those call sites probably sit in the data manager or the sync code and still have to be checked. Each of them that works on a managed project already runs inside a Realm transaction if it works today, so switching to an adjust call does not change its transactional shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one project as a record that Realm stores and queries, with no logic beyond getters and
- * setters. Realm persists the private fields directly, and the _id field is the primary key that
- * tells stored projects apart. The public constants give field names that query code passes to
+ * Holds one project as a record that Realm stores and queries. Beyond getters and setters it only
+ * has methods that shift its counters by a delta, keeping them between zero and Integer.MAX_VALUE.
+ * Realm persists the private fields directly, and the _id field is the primary key that tells
+ * stored projects apart. The public constants give field names that query code passes to
  * Realm as strings. Primitive fields such as the counts, flags and the two long values read as
  * zero or false when never set, so an unset count is 0 rather than null, while the String fields
  * stay null until assigned.
@@ -59,8 +60,10 @@
     private String _rootCollectionId;
     private String _defaultCollectionId;
     /**
-     * Counters are stored exactly as given; nothing in this class keeps them in step with any
-     * stored tasks, posts, events or works, so the code that writes the project must update them.
+     * Counters are stored exactly as given by their setters; nothing in this class keeps them in
+     * step with any stored tasks, posts, events or works, so the code that writes the project must
+     * update them. The adjust methods below change a counter by a delta and keep the result between
+     * 0 and Integer.MAX_VALUE, which a setter alone does not.
      */
     private int tasksCount;
     private int postsCount;
@@ -237,6 +240,16 @@
         this.tasksCount = tasksCount;
     }
 
+    /**
+     * Changes tasksCount by delta, which may be negative, and returns the value now stored. The
+     * result never drops below 0 or rises past Integer.MAX_VALUE. Like the setters, on a managed
+     * project this must run inside a write transaction.
+     */
+    public int adjustTasksCount(int delta) {
+        setTasksCount(adjustCount(getTasksCount(), delta));
+        return getTasksCount();
+    }
+
     public int getPostsCount() {
         return postsCount;
     }
@@ -245,6 +258,16 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Changes postsCount by delta, which may be negative, and returns the value now stored. The
+     * result never drops below 0 or rises past Integer.MAX_VALUE. Like the setters, on a managed
+     * project this must run inside a write transaction.
+     */
+    public int adjustPostsCount(int delta) {
+        setPostsCount(adjustCount(getPostsCount(), delta));
+        return getPostsCount();
+    }
+
     public int getEventsCount() {
         return eventsCount;
     }
@@ -253,6 +276,16 @@
         this.eventsCount = eventsCount;
     }
 
+    /**
+     * Changes eventsCount by delta, which may be negative, and returns the value now stored. The
+     * result never drops below 0 or rises past Integer.MAX_VALUE. Like the setters, on a managed
+     * project this must run inside a write transaction.
+     */
+    public int adjustEventsCount(int delta) {
+        setEventsCount(adjustCount(getEventsCount(), delta));
+        return getEventsCount();
+    }
+
     public int getWorksCount() {
         return worksCount;
     }
@@ -261,6 +294,16 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * Changes worksCount by delta, which may be negative, and returns the value now stored. The
+     * result never drops below 0 or rises past Integer.MAX_VALUE. Like the setters, on a managed
+     * project this must run inside a write transaction.
+     */
+    public int adjustWorksCount(int delta) {
+        setWorksCount(adjustCount(getWorksCount(), delta));
+        return getWorksCount();
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -269,6 +312,32 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Changes unreadCount by delta, which may be negative, and returns the value now stored. The
+     * result never drops below 0 or rises past Integer.MAX_VALUE. Like the setters, on a managed
+     * project this must run inside a write transaction.
+     */
+    public int adjustUnreadCount(int delta) {
+        setUnreadCount(adjustCount(getUnreadCount(), delta));
+        return getUnreadCount();
+    }
+
+    /**
+     * Adds delta to current in long arithmetic, so the sum cannot wrap around, and keeps the
+     * result between 0 and Integer.MAX_VALUE. A current value that a setter left negative is
+     * therefore also brought back to 0 when adjusted, even by a delta of 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getSignCode() {
         return signCode;
     }
